When the presence reader screen shows no reader, the device log gives no hint why. Nothing records whether a Bluetooth, location permission or location services warning is hiding the reader area, whether the foreground or the background permission is missing, whether the stored mode had to be switched, or whether the scan delivered anything before the screen paused. Support cannot tell these cases apart. Please make this screen leave a readable trace of them in the device log, without flooding it on repeated updates and without writing reader details. What the screen shows and does must stay the same.

The question I want the log to answer is simple: the user opens the presence screen and sees no reader, so which of the possible causes was it? Today the code knows most of the answer and throws it away. isReaderVisible folds shouldDisplayBluetoothError, shouldShowLocationPermissionWarning and shouldShowLocationServicesWarning into one Boolean, and the callers turn that Boolean into VISIBLE or GONE. Nobody reading the device log afterwards can recover which flag was responsible.

The same holds for the scan itself. onResume calls startScan, onReaderProcessUpdate and notifyState pass what they receive to the presenter, and onPause calls stopScan. If the SDK delivers nothing at all, that looks exactly like a scan that delivered only null readers or only errors. Those three situations point at different culprits, so I want them to read differently.

The central decision is where to record the warnings. I could put a log call beside every place that sets a visibility, but the permission check alone asks isReaderVisible twice in a row, and the comment on that function says banner updates and reader updates use it too. Recording the reason inside isReaderVisible catches every one of those decisions in a single spot. The cost is that a predicate gains a side effect, which I accept because the effect is confined to the log and one remembered list.

Since it is called so often, it must not write every time. I keep the last list of active warnings that was logged and write only when the new list differs. The remembered value starts as null rather than as an empty list, so the very first evaluation is logged even when everything is fine. A line saying that no warning is active is as useful as one naming a culprit, because it rules out a whole class of causes.

I also want the log and the result to be unable to disagree. So the three flags are gathered into a list of names, and isReaderVisible returns whether that list is empty. That is the same truth table as the present chain of three negations: any flag set gives false, none set gives true. Keeping the old expression next to a separately built list would work as well, but a fourth warning could then be added to one and forgotten in the other.

Take Bluetooth switched off with the other two flags clear. At present isReaderVisible returns false, the area is hidden, and nothing is written. With the new code it still returns false, and the log gets "Reader area hidden by: Bluetooth". The second call for the scroll view sees the same list and stays silent. If location services then go off as well, the next evaluation writes "Reader area hidden by: Bluetooth, location services". When both recover, each is cleared by its own call, so one line names the warning that remains and the next says there are no active warnings.

There is a subtle point about a missing view. The visibility is assigned through binding?.rlLoading?.visibility, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. So without a view, isReaderVisible does not run and no line appears. I think that is correct: nothing was hidden or shown at that moment, and the first evaluation with a view will report the flags as they then stand.

The permission warning deserves its own line, because the flag merges two different problems. checkLocationPermission already holds foregroundCheck, which is true when the foreground permission is missing, and shouldCheckBG, which says whether the background one matters. I pass those on together with isPresenceMode. If foregroundCheck is true the line names the foreground permission; if only the warning flag is true it names the background permission; otherwise it says whether background access was needed at all. When the foreground permission is missing, the line makes no claim about background access, since the check probably never got as far as asking for it.

The mode belongs on that line because initialization finishes through a callback, and the callback is what switches a differing stored mode to presence mode. It is quite possible that the permission check runs before that, with the old mode or none stored, and concludes that background access is not required. Today that ordering leaves no trace. With the mode and API level in the permission line, and a line in the callback before updateAdvanceSettings runs, the sequence becomes readable. I also record the two silent outcomes there: no stored preference, and no activity left when the callback arrives, in which case the mode is never looked at.

For the scan I count instead of logging every update. Reader updates probably arrive many times a second while someone stands by a door, so a line for each would bury everything else. Only the first non-null reader after a start is logged, with the time since the start. Null readers are counted apart. Each error gets a line, as errors should be rarer and their timing matters; if the SDK turns out to repeat them quickly, that choice would need another look. On pause, a single summary closes the session.

Suppose a session lasts 8000 ms and brings twelve readers, two null updates and one error. Currently that leaves nothing behind. Now onPause writes "Scan stopped after 8000 ms: reader updates 12, empty updates 2, errors 1". If instead nothing arrives and no warning is active, the summary reports three zeros and adds "no reader seen (active warnings: none)", at warning priority. That pair of facts directs attention to the SDK or the hardware and away from the screen's own checks.

The counters and the start time have to be reset before startScan, not after it, because a callback could arrive while that call is still running and would otherwise be wiped out. They are plain integers. The callbacks go on to drive the display, so they probably arrive on the main thread; should that prove wrong, the worst result is a slightly wrong number in a log line. For durations I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Neither model object is printed: for an error I only say whether details were present, which keeps reader identities out of the log.

Behaviour elsewhere is untouched. Both callbacks still hand the same object to the presenter, stopScan still runs straight after super.onPause, and startScan still receives this fragment after the permission and Bluetooth checks. Callers create the screen through newInstance without arguments, and that stays as it is; the new log tag sits beside it in the companion as a private constant. No display text changes.

A test should pin down the eight combinations of the three flags, checking that only the all-clear one makes the area visible and that the logged names match the flags that are set. It should check that repeated evaluation of the same flags writes one line, and that a change writes another. For the scan, it should resume, feed one null update, two readers and an error, pause, and expect one first-update line and a summary with counts 2, 1 and 1. A second resume followed by an immediate pause must then report zeros, which proves the reset.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,25 @@
      */
     private var shouldShowLocationServicesWarning = false
 
+    /**
+     * Warnings named by the last reader area log line. Null until the first line is written, so
+     * the first evaluation is logged even when no warning is active.
+     */
+    private var lastLoggedWarnings: List<String>? = null
+
+    /**
+     * SDK callbacks received since the last scan start. They only feed the log and never influence
+     * what the screen shows.
+     */
+    private var readerUpdateCount = 0
+    private var emptyReaderUpdateCount = 0
+    private var readerErrorCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last scan was started.
+     */
+    private var scanStartedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment passes itself as display, so the presenter drives the view methods below.
@@ -146,10 +167,15 @@
                     // When no preference is stored, the mode is left untouched. Otherwise any
                     // stored mode other than presence mode is overwritten with it.
                     if (userPreference != null && userPreference.modeOfOperation != DallanexSettingsFragment.PRESENCE_MODE) {
+                        Log.i(LOG_TAG, "Stored mode ${userPreference.modeOfOperation} is not presence mode, switching")
                         // Builds a new settings model rather than changing userPreference; only
                         // its modeOfOperation is set here.
                         DallanexUtils.updateAdvanceSettings(KSAdvanceSettingModel().apply { this.modeOfOperation = DallanexSettingsFragment.PRESENCE_MODE })
+                    } else if (userPreference == null) {
+                        Log.w(LOG_TAG, "No stored preference after SDK initialization, mode left untouched")
                     }
+                } else {
+                    Log.w(LOG_TAG, "SDK initialized without an activity, mode not checked")
                 }
             }
             binding.btnDallanexUnlockClickable.setOnClickListener {
@@ -200,6 +226,7 @@
             PermissionUtils.requestLocationPermissions(requireActivity(), sharedPrefWrapper)
         }
         binding?.tvLocationPermissionWarning?.visibility = if (shouldShowLocationPermissionWarning) View.VISIBLE else View.GONE
+        logLocationPermissionCheck(isPresenceMode, foregroundCheck, shouldCheckBG)
         // The loading area and the reader content are both hidden while any of the three warnings
         // is active.
         binding?.rlLoading?.visibility = if (isReaderVisible()) View.VISIBLE else View.GONE
@@ -207,11 +234,59 @@
     }
 
     /**
+     * Logs which permission the check found missing. The mode and API level are included because
+     * they decide whether the background permission is required.
+     */
+    private fun logLocationPermissionCheck(
+        isPresenceMode: Boolean,
+        foregroundMissing: Boolean,
+        backgroundRequired: Boolean
+    ) {
+        val outcome = when {
+            // Says nothing about the background permission, which is not looked at in this case.
+            foregroundMissing -> "foreground permission missing"
+            shouldShowLocationPermissionWarning -> "background permission missing"
+            backgroundRequired -> "foreground and background permissions granted"
+            else -> "foreground permission granted, background not required"
+        }
+        val message = "Location check: $outcome (presence mode: $isPresenceMode, API ${Build.VERSION.SDK_INT})"
+        if (shouldShowLocationPermissionWarning) Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+    }
+
+    /**
      * True only when all three warning flags are clear. Banner updates and reader updates use it
-     * to show or hide the loading and scroll views.
+     * to show or hide the loading and scroll views. The warnings behind the answer are logged
+     * whenever they change.
      */
     private fun isReaderVisible(): Boolean {
-        return !shouldDisplayBluetoothError && !shouldShowLocationPermissionWarning && !shouldShowLocationServicesWarning
+        val warnings = activeWarnings()
+        logReaderArea(warnings)
+        return warnings.isEmpty()
+    }
+
+    /**
+     * Names of the warnings whose flags are set, in a fixed order so that lists can be compared.
+     */
+    private fun activeWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        if (shouldDisplayBluetoothError) warnings.add("Bluetooth")
+        if (shouldShowLocationPermissionWarning) warnings.add("location permission")
+        if (shouldShowLocationServicesWarning) warnings.add("location services")
+        return warnings
+    }
+
+    /**
+     * Writes a line only when the warnings differ from the last logged ones, because
+     * isReaderVisible runs several times for each update.
+     */
+    private fun logReaderArea(warnings: List<String>) {
+        if (warnings == lastLoggedWarnings) return
+        lastLoggedWarnings = warnings
+        if (warnings.isEmpty()) {
+            Log.i(LOG_TAG, "Reader area not blocked: no active warnings")
+        } else {
+            Log.w(LOG_TAG, "Reader area hidden by: ${warnings.joinToString()}")
+        }
     }
     override fun presentLocationServicesError() {
         // The flag is set before visibility is recomputed, so the reader area hides in this same
@@ -401,6 +476,7 @@
 
     // Reader status updates from the SDK.
     override fun onReaderProcessUpdate(reader: KSBLEReaderModel?) {
+        recordReaderUpdate(reader)
         // Forwards straight to the presenter, which turns the reader state into the display calls
         // above.
         presenter.onReaderFound(reader)
@@ -408,14 +484,68 @@
 
     // Reader errors from the SDK.
     override fun notifyState(reader: KSBLEReaderErrorModel?) {
+        recordReaderError(reader)
         // Errors take the same path, through the presenter's error handler.
         presenter.onReaderError(reader)
     }
+
+    /**
+     * Clears the counters of the previous scan and logs the start of a new one.
+     */
+    private fun beginScanLog() {
+        readerUpdateCount = 0
+        emptyReaderUpdateCount = 0
+        readerErrorCount = 0
+        scanStartedAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting scan (active warnings: ${describeWarnings()})")
+    }
+
+    /**
+     * Counts every update but logs only the first reader of a scan, since updates can repeat
+     * quickly. Reader details stay out of the log.
+     */
+    private fun recordReaderUpdate(reader: KSBLEReaderModel?) {
+        if (reader == null) {
+            emptyReaderUpdateCount++
+            return
+        }
+        readerUpdateCount++
+        if (readerUpdateCount == 1) {
+            Log.i(LOG_TAG, "First reader update ${millisSinceScanStart()} ms after scan start")
+        }
+    }
+
+    private fun recordReaderError(reader: KSBLEReaderErrorModel?) {
+        readerErrorCount++
+        Log.w(
+            LOG_TAG,
+            "Reader error $readerErrorCount, ${millisSinceScanStart()} ms after scan start (details present: ${reader != null})"
+        )
+    }
+
+    /**
+     * Sums up the scan that just ended. A scan without any reader is logged as a warning together
+     * with the warnings active at that moment.
+     */
+    private fun logScanSummary() {
+        val summary = "Scan stopped after ${millisSinceScanStart()} ms: reader updates $readerUpdateCount, " +
+            "empty updates $emptyReaderUpdateCount, errors $readerErrorCount"
+        if (readerUpdateCount == 0) {
+            Log.w(LOG_TAG, "$summary, no reader seen (active warnings: ${describeWarnings()})")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private fun millisSinceScanStart(): Long = SystemClock.elapsedRealtime() - scanStartedAtMillis
+
+    private fun describeWarnings(): String = activeWarnings().joinToString().ifEmpty { "none" }
 
     override fun onPause() {
         super.onPause()
         // Scanning runs only between onResume and onPause.
         DallanexUtils.stopScan()
+        logScanSummary()
     }
     override fun onReaderUnlocked(reader: KSBLEReaderModel?) {
         super.onReaderUnlocked(reader)
@@ -430,6 +560,8 @@
         // reader area visibility reflects the current permissions when scanning begins.
         checkLocationPermission()
         presenter.checkBluetoothState()
+        // Runs before the scan starts, so a callback that arrives at once is already counted.
+        beginScanLog()
         // This fragment is passed as the KSBLECallback, so SDK updates reach onReaderProcessUpdate
         // and notifyState.
         DallanexUtils.startScan(this)
@@ -457,6 +589,11 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "PresenceScreen"
+
+        /**
          * Takes no arguments; the presenter and observers are created in onCreate.
          */
         fun newInstance(): DallanexPresenceFragment = DallanexPresenceFragment()
